The launch-flow tests check only part of what the PIN handling promises. The menu check looks at the first row alone. Nothing confirms that a rejected PIN stays out of storage or that it leaves an earlier accepted PIN alone. Nothing shows that the user can recover on the PIN screen after a rejection. Nor is there a check that a stored PIN the server refuses is later replaced by the right one. Please widen the coverage so that each of these behaviours is pinned down. Then a regression in storing or overwriting the PIN, or in the menu labels, fails a test.

The first test follows the whole happy path. A splash with no stored PIN goes to the PIN screen. "1234" is then typed and accepted, it is saved, and the menu opens. On the menu it compares the adapter count with the length of menu_array, but it checks the label only for row 0, taking the part of entries[0] before the slash. A label built from the wrong entry for any later row would pass. The comment above that check already claims "each row's label is the part of the entry before the slash", so the assertion promises less than its comment does. I want a loop over every index, comparing entries[i].split("/")[0] with the menu_lable text of row i. For a row whose entry is "Something/x", the label must be "Something" at every position, not just at position 0.

The third test submits "9999", waits until a dialog other than a MyProgressDialogs is showing, and asserts that no activity was started. That shows a rejected PIN keeps the user on the PIN screen. It says nothing about storage. The file's header states that AddPinActivity stores an accepted PIN. The converse, that a rejected one is never written, is exactly what a careless reordering (save first, check second) would break, and no test would notice today. After the alert appears, I check that the stored "pin" value is not "9999". I don't know what the preference getter returns for a missing key. It could be null or an empty string. So I phrase the check as "not equal to 9999" rather than asserting a specific empty value.

The same test also shows the natural next step for a user, which is correcting the PIN on the screen where the alert appeared. I add a second submission of "1234" on that same activity. It waits for a started activity and asserts that the PIN is now stored as "1234" and that the started component is MainScreen. That proves a rejection leaves the screen usable. It also proves the second request is not blocked by leftover state from the first. In Robolectric the alert does not stop performClick on the button beneath it, so the test can drive the retry directly.

A separate case covers what happens to an earlier PIN. With "1234" already stored, AddPinActivity is started with an empty "msg" and given "9999". Once the alert shows, the stored value must still be "1234", and no screen may have been started. Under the present tests, overwriting the good PIN with a refused one before the server answers would pass unnoticed. Under the new case it fails at the storage assertion.

Another case joins the splash and PIN screens from the other side. "9999" is stored beforehand. The third test shows that the default server reply refuses that PIN, and the second test shows that any reply other than an acceptance sends the splash to the PIN screen. So the splash should start AddPinActivity. The test takes that screen with next, enters "1234", submits, and asserts that the stored PIN has become "1234" and that MainScreen is the started activity. This is the path of a user whose saved PIN has gone stale. The stored value must be replaced rather than kept. I don't assert the "msg" extra here, because the text the splash passes on for a stored-but-refused PIN isn't established by anything in these tests. I only rely on which screen comes next, and I keep the three-second idle before the wait, like the other splash tests.

In the second test, after the splash with the stored "1234" goes to the menu, I also check that the preference still reads "1234". The splash is only meant to check the PIN with the server. A change that cleared it on the way to the menu would otherwise go undetected until the next launch.

The condition that tells the alert apart from the progress dialog is long, and it would now be needed in two tests. Copying it invites the two copies to drift apart. I move it into a small private static helper in the test class and keep the explanation about skipping MyProgressDialogs next to the wait in the existing test. The condition itself stays exactly as it is: a latest dialog exists, is showing, has a shadow, and is not a MyProgressDialogs. The wait ends under the same circumstances as before.

I considered asserting that an empty submission opens no dialog at all, as evidence that no request is sent. I can't be sure that AddPinActivity shows no dialog of its own when it opens with an empty "msg", so that check could fail for reasons that have nothing to do with the request. I leave the existing keypad-visibility assertion as the evidence for the empty case.

No existing assertion is removed or loosened. The row-0 label check becomes part of the loop, so row 0 is still covered. The existing test names stay as they are. Every call the new code makes is already used in the file in the same way: start, next, waitFor, shadowOf, Utilities' preference getter and setter, and the R ids. No new import is needed, since assertTrue and assertEquals are already imported. The header comment gets one more sentence describing the storage guarantees, so it keeps matching what the file covers.

Tests run in isolation under Robolectric, so the PIN stored in one case should not leak into another. Each new case sets any PIN it depends on, or relies on none having been stored, as the first test already does.

@@ -1,7 +1,9 @@
 /*
  * Covers the launch flow. SplashActivity checks the stored PIN with the server and starts either
  * MainScreen or AddPinActivity with a "msg" extra. AddPinActivity stores an accepted PIN and opens
- * the menu, answers a wrong PIN with an alert, and shows its keypad when the PIN is empty. Each
+ * the menu, answers a wrong PIN with an alert, and shows its keypad when the PIN is empty. A
+ * rejected PIN is never stored and leaves an earlier PIN in place, and a stored PIN that the server
+ * refuses is replaced once the right one is entered on the PIN screen. Each
  * splash test advances the main looper clock by three seconds before waiting, so work the splash
  * posts with a delay can run.
  */
@@ -51,7 +53,10 @@
 		// The menu shows one row per menu_array entry, and each row's label is the part of the
 		// entry before the slash.
 		assertEquals(entries.length, list.getAdapter().getCount());
-		assertEquals(entries[0].split("/")[0], ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.menu_lable)).getText().toString());
+		for (int i = 0; i < entries.length; i++) {
+			TextView label = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.menu_lable);
+			assertEquals(entries[i].split("/")[0], label.getText().toString());
+		}
 	}
 
 	@Test
@@ -63,6 +68,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
 		waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
 		assertEquals(MainScreen.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		// Checking the PIN on the way to the menu leaves it stored.
+		assertEquals("1234", Utilities.getSharedPreferencesString(again, "pin"));
 
 		// Any reply other than an acceptance, here an expiry message, sends the splash to the PIN
 		// screen.
@@ -71,6 +78,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
 		waitFor(() -> shadowOf(other).peekNextStartedActivity() != null);
 		assertEquals(AddPinActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void storedRefusedPinIsReplacedByTheRightOne() {
+		// "9999" is refused by the default server reply, as the wrong-PIN test shows, so the
+		// splash sends the user to the PIN screen.
+		Utilities.setSharedPreferencesString(RuntimeEnvironment.getApplication(), "pin", "9999");
+		SplashActivity splash = start(SplashActivity.class, new Intent());
+		shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+		waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+		AddPinActivity pin = next(splash, AddPinActivity.class);
+
+		((EditText) pin.findViewById(R.id.et_add_pin)).setText("1234");
+		((Button) pin.findViewById(R.id.send_pin_button)).performClick();
+		waitFor(() -> shadowOf(pin).peekNextStartedActivity() != null);
+		// The accepted PIN overwrites the refused one and the menu opens.
+		assertEquals("1234", Utilities.getSharedPreferencesString(pin, "pin"));
+		assertEquals(MainScreen.class.getName(), shadowOf(pin).peekNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -85,9 +110,35 @@
 		((Button) pin.findViewById(R.id.send_pin_button)).performClick();
 		// A progress dialog is shown while the PIN is checked. The wait therefore skips
 		// MyProgressDialogs and ends only when a different dialog, the alert, is showing.
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& shadowOf(ShadowDialog.getLatestDialog()) != null && !(ShadowDialog.getLatestDialog() instanceof com.braritor.models.MyProgressDialogs));
+		waitFor(() -> alertShowing());
 		// A rejected PIN starts no screen, so the user stays on the PIN screen.
 		assertEquals(null, shadowOf(pin).peekNextStartedActivity());
+		// A rejected PIN is not stored.
+		assertTrue(!"9999".equals(Utilities.getSharedPreferencesString(pin, "pin")));
+
+		// Correcting the PIN on the same screen is accepted and opens the menu.
+		((EditText) pin.findViewById(R.id.et_add_pin)).setText("1234");
+		((Button) pin.findViewById(R.id.send_pin_button)).performClick();
+		waitFor(() -> shadowOf(pin).peekNextStartedActivity() != null);
+		assertEquals("1234", Utilities.getSharedPreferencesString(pin, "pin"));
+		assertEquals(MainScreen.class.getName(), shadowOf(pin).peekNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void rejectedPinLeavesStoredPinInPlace() {
+		Utilities.setSharedPreferencesString(RuntimeEnvironment.getApplication(), "pin", "1234");
+		AddPinActivity pin = start(AddPinActivity.class, new Intent().putExtra("msg", ""));
+		((EditText) pin.findViewById(R.id.et_add_pin)).setText("9999");
+		((Button) pin.findViewById(R.id.send_pin_button)).performClick();
+		waitFor(() -> alertShowing());
+		// The earlier PIN survives the rejected one and no screen is started.
+		assertEquals("1234", Utilities.getSharedPreferencesString(pin, "pin"));
+		assertEquals(null, shadowOf(pin).peekNextStartedActivity());
+	}
+
+	// True once a dialog other than a MyProgressDialogs, that is the alert, is showing.
+	private static boolean alertShowing() {
+		return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+				&& shadowOf(ShadowDialog.getLatestDialog()) != null && !(ShadowDialog.getLatestDialog() instanceof com.braritor.models.MyProgressDialogs);
 	}
 }
